The live bet full event diff reads the caller's lists at the moment each question is asked. If a list is refreshed between computing the diff and dispatching it, a changed item can lose its payload and be rebound in full. A position that no longer exists is never reported. One check calls such items different, another calls their contents equal, and the payload is just null.

The diff should keep describing the lists as they were when the callback was created. A position outside them should fail with an error naming the list, the position and the list's size.

The callback holds the two lists it is given by reference, and every lookup goes through getOrNull on them. That means each answer depends on what the lists contain at the moment DiffUtil asks, not on what they contained when the comparison was set up. It also means that a position with nothing behind it quietly becomes null instead of being treated as the fault it is.

The timing matters because DiffUtil does not ask everything at once. The comparisons happen inside calculateDiff, but getChangePayload is called later, while the updates are being dispatched. A presenter that refreshes its own list before dispatching therefore has its payloads worked out against the wrong old items. One presenter passes its itemsList straight in, while another passes something called oldListClone, so at least one caller seems to protect itself already. Whether the first one really refreshes its list before dispatching still has to be checked, but the callback should not depend on that order.

Take an old list of six items where a row at position 5 matches a changed row at position 3 of a new list of four. If the caller replaces the contents of its list with the four new items and then dispatches, oldList.getOrNull(5) is null, no branch matches, the Bundle stays empty and the payload is null, so the row is rebound in full. With the lists fixed at construction, position 5 still yields the old row, the row branch is taken and a filled Bundle comes back. The same loss happens without any position being out of range: if the slot now holds an item of another class, the pair fails the type checks too.

The silent null also has no single meaning. For a missing item, areItemsTheSame returns false, areContentsTheSame falls through its when to true, and getChangePayload returns null. The answer of true is the worst of the three, because it says that nothing needs redrawing for an item that is not there. None of the three tells anyone that a position was wrong.

My first thought is simply to replace getOrNull with a lookup that throws. On its own that is harmful: the six-to-four example would turn from an unnecessary full rebind into a crash during dispatch, for a caller doing something quite ordinary. So I take copies of both lists at construction first, and have the sizes and all three lookups read only those. After that, every position below the reported sizes has an item, and an exception can only mean that somebody asks for a position that never existed.

For that case I want one shared lookup, so that the three methods cannot drift apart again. It throws IndexOutOfBoundsException with a message of its own. Asking for old position 7 when the old list holds six items gives "No item at position 7 in the old list, which holds 6 item(s)". Naming the list matters here, since both positions are plain integers and are easily swapped in a direct call or a test. A negative position takes the same path.

The copies are shallow. They protect against items being added, dropped or replaced, but not against a caller changing a field on an item object that both sides share, and I leave that as it is. The cost is two lists of references per diff, which is small next to the comparison itself. The constructor keeps its parameter names, types and order, so callers compile unchanged. One visible consequence is that a list filled only after the callback is built is no longer noticed. Passing the callback directly to calculateDiff does not run into that.

A test should build the callback from mutable lists, clear the old one, and check that getOldListSize still gives the original count and that a changed row still gets a non-null payload. That part needs a working Bundle, so it probably belongs in an instrumented test or one with Android classes available. Further cases should ask each of the three methods for a position equal to the list size and for -1, and check the list name, position and size in the message. An empty list is worth including, since there even position 0 must fail.

@@ -22,23 +22,31 @@
 const val LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG = "LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG"
 
 class LiveBetFullEventDiffUtilCallback(
-    private val oldList: List<Any>, private val newList: List<Any>
+    oldList: List<Any>, newList: List<Any>
 ) : DiffUtil.Callback() {
+
+    /**
+     * Copies taken at construction. DiffUtil asks for payloads only when the updates are
+     * dispatched, and by then the caller may have refreshed the lists it passed in. The copies are
+     * shallow, so the items themselves are shared with the caller.
+     */
+    private val oldItems: List<Any> = oldList.toList()
+    private val newItems: List<Any> = newList.toList()
 
     private val uniqueBetsNamesGenerator = UniqueBetsNamesGenerator()
 
-    override fun getOldListSize(): Int = oldList.size
-    override fun getNewListSize(): Int = newList.size
+    override fun getOldListSize(): Int = oldItems.size
+    override fun getNewListSize(): Int = newItems.size
 
     /**
-     * getOrNull turns an out-of-range position into null, which fails every type check and gives
-     * false.
+     * Items of different classes are never the same. A position outside its list is an error, see
+     * itemAt.
      */
     override fun areItemsTheSame(
         oldItemPosition: Int, newItemPosition: Int
     ): Boolean {
-        val oldItem = oldList.getOrNull(oldItemPosition)
-        val newItem = newList.getOrNull(newItemPosition)
+        val oldItem = itemAt(oldItems, "old", oldItemPosition)
+        val newItem = itemAt(newItems, "new", newItemPosition)
 
         return if (oldItem is FullBetDataClass && newItem is FullBetDataClass) {
             oldItem.templateId == newItem.templateId
@@ -57,8 +65,8 @@
         oldItemPosition: Int,
         newItemPosition: Int
     ): Boolean {
-        val oldItem = oldList.getOrNull(oldItemPosition)
-        val newItem = newList.getOrNull(newItemPosition)
+        val oldItem = itemAt(oldItems, "old", oldItemPosition)
+        val newItem = itemAt(newItems, "new", newItemPosition)
 
         // Rows are compared by name and isHide, and groups by name, curScore, curStage and isHide.
         // For example, a group whose curScore goes from "1:0" to "2:0" gets false here and is
@@ -85,11 +93,12 @@
     /**
      * DiffUtil asks for a payload only for items that are the same but whose contents differ. Any
      * other class leaves the Bundle empty, and null is returned, which means a full rebind.
+     * The call comes during dispatch, so the items must be read from the copies.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val bundle = Bundle()
-        val oldItem = oldList.getOrNull(oldItemPosition)
-        val newItem = newList.getOrNull(newItemPosition)
+        val oldItem = itemAt(oldItems, "old", oldItemPosition)
+        val newItem = itemAt(newItems, "new", newItemPosition)
 
         when {
             oldItem is FullRowBetDataClass && newItem is FullRowBetDataClass -> {
@@ -106,6 +115,19 @@
         return if (bundle.isEmpty) {
             null
         } else bundle
+    }
+
+    /**
+     * The copies never change size, so every position below the reported sizes has an item. Any
+     * other position is a mistake of whoever asks, and the message says which list it was for.
+     */
+    private fun itemAt(items: List<Any>, listName: String, position: Int): Any {
+        return items.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No item at position $position in the $listName list, " +
+                        "which holds ${items.size} item(s)"
+            )
+        }
     }
 
     /**
